In the play settings screen, auto play can still be toggled while playback itself is switched off, and auto download while downloading is off. Those child options then do nothing. They should be greyed out whenever their parent switch is off, and usable again once it is on.

Right now initData copies each stored flag onto its switch and then gives each switch a listener that writes isChecked into the shared mSettings and saves it. The five switches are treated as independent. But auto play is only meaningful while can play is on. Auto download is only meaningful while the can download switch, which is backed by the WIFIDownload flag, is on. Nothing stops a user from flipping the child switch while the parent is off, so the screen suggests a choice that probably has no effect.

My plan is to tie each child switch's enabled state to its parent. The initial state comes from the stored flags right after the switches are filled in. After that, the can play and can download listeners pass isChecked to setEnabled on their child. I considered clearing the child's stored flag when the parent is turned off. I reject that: the user would lose their auto play or auto download choice just by toggling the parent, and the preference would change without them touching it. Greying out keeps the stored value intact. setEnabled does not change the checked state, so it fires no OnCheckedChangeListener and triggers no extra saves. The ordering also holds, because the initial setEnabled calls run after setChecked and before any listener is attached.

For example, suppose the stored settings have getCanPlay() false and getAutoPlay() true. Today the auto play switch shows on and can be flipped freely. With the new lines it still shows on but is disabled. Once the user turns can play on, the listener saves CanPlay true and enables auto play, and AutoPlay stays true. Likewise, turning can download off with auto download on saves WIFIDownload false and disables the auto download switch, and AutoDownload stays true in the saved bean.

No other callers need changes. The screen is simply opened by activity class. A test should open the screen with CanPlay false and check that the auto play switch is disabled while keeping its checked state. It should then toggle can play and check that auto play becomes enabled and that the saved AutoPlay value did not change. The same check applies to can download and auto download.

@@ -73,6 +73,12 @@
             mAutoDownloadSw.setChecked(false);
         }
 
+        // Auto play only matters while playback is allowed, and auto download only while downloading
+        // is allowed, so each dependent switch is greyed out while its parent switch is off. Its
+        // stored value is left as it is.
+        mAutoPlaySw.setEnabled(mSettings.getCanPlay());
+        mAutoDownloadSw.setEnabled(mSettings.isWIFIDownload());
+
         // The condition is negated here, but the outcome is the same as in the other listeners:
         // the stored wake flag becomes isChecked.
         mWakeSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -97,6 +103,8 @@
                     mSettings.setCanPlay(false);
                     SharePreferenceUtil.setSettings(mSettings);
                 }
+                // Auto play can only be changed while playback is allowed.
+                mAutoPlaySw.setEnabled(isChecked);
             }
         });
         mAutoPlaySw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,6 +129,8 @@
                     mSettings.setWIFIDownload(false);
                     SharePreferenceUtil.setSettings(mSettings);
                 }
+                // Auto download can only be changed while downloading is allowed.
+                mAutoDownloadSw.setEnabled(isChecked);
             }
         });
         // The auto_download switch maps to the AutoDownload flag; as with the others, each toggle
